The pick-and-crop tests only ever use one landscape picture (30 by 20, red). Nothing checks that a picture taller than it is wide comes out of the crop with the same width, height and colour. A swapped width and height would go unnoticed. A portrait case is wanted.

Today the first test builds its source picture inline. It creates a 30 by 20 ARGB bitmap, fills it with red and compresses it as a PNG into the cache directory. It then runs the full flow: blend tile, grant, gallery pick, crop request 69, the crop screen and the eraser. Finally it checks that the decoded output is 30 wide and 20 high and still red. Because the only input is landscape, a mix-up between width and height somewhere in the crop path would not show up if it happened only for other shapes. A single colour also cannot show that channels are kept in the right order. For example, a 20 by 30 picture decoding as 30 by 20 would pass every check that exists now.

I want a second, mirrored case: a 20 by 30 blue picture. It should reach EraseAct and decode to 20 wide and 30 high, with blue above 240 and red below 16 at its centre pixel (10, 15). The margins match the ones the red check already uses, because the output is JPEG and therefore lossy. The crop stub keeps the 30 by 20 size in the first test, so it probably keeps the full frame for any shape. That makes the exact sizes a fair expectation.

Copying the five bitmap-writing lines into a second test would duplicate the setup. I would rather pull them into a small private writePicture helper that takes the file, width, height and colour. The first test then calls it with 30, 20 and red, so its source file and every assertion stay exactly as they are. The helper declares throws Exception, like the tests, so no import is needed. It lives next to the new test that motivates it.

The new test only reads the image extra's path and decodes it. The Camera folder and the file-name pattern are already pinned by the first test, so I don't repeat them. The new test uses its own file name, portrait.png, so it never depends on the first test's file.

@@ -73,11 +73,7 @@
     public void pickedImageGoesThroughCropScreenToEraser() throws Exception {
         Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
         File picked = new File(activity.getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picked, 30, 20, Color.RED);
 
         Intent erase = pickAndCrop(activity, picked);
         assertEquals(EraseAct.class.getName(), erase.getComponent().getClassName());
@@ -93,6 +89,31 @@
         // JPEG is lossy, so red is checked with margins (red above 240, green below 16) rather
         // than exactly.
         assertTrue(Color.red(cropped.getPixel(15, 10)) > 240 && Color.green(cropped.getPixel(15, 10)) < 16);
+    }
+
+    /** Writes a solid picture of the given size and colour as a PNG. */
+    private void writePicture(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void portraitPictureKeepsItsShapeThroughCrop() throws Exception {
+        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        File picked = new File(activity.getCacheDir(), "portrait.png");
+        writePicture(picked, 20, 30, Color.BLUE);
+
+        Intent erase = pickAndCrop(activity, picked);
+        assertEquals(EraseAct.class.getName(), erase.getComponent().getClassName());
+        Uri image = erase.getParcelableExtra("image");
+        Bitmap cropped = BitmapFactory.decodeFile(image.getPath());
+        // Width and height must not be swapped for a picture taller than it is wide.
+        assertEquals(20, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertTrue(Color.blue(cropped.getPixel(10, 15)) > 240 && Color.red(cropped.getPixel(10, 15)) < 16);
     }
 
     @Test
